The central node always keeps its text on one line and widens to fit it, so a long title produces a very wide node and pushes both trees far apart. Let a central node opt in to a maximum text width, given in dp, beyond which the title wraps into centred lines. It should also be able to cap how many lines a width-limited title takes, ending a cut title with an ellipsis. The checkmark's room comes on top of the text limit, so ticking a node never reflows its title. Nodes that set no limit must measure as they do today.

The central node is measured in `getSize`, which builds an annotated string from the node's text and hands it to `textMeasurer.measure` with `softWrap = false`. Nothing in that call bounds the width, so the layout is as wide as its longest line. The comment above the call says so outright: the text stays on one line and the node widens to fit it. That suits a two-word title and is poor for a sentence.

It matters here more than it would on an ordinary node, because this one sits between a left and a right tree. Every extra pixel of title probably moves the two sides further from each other, so one long title makes the whole map harder to read. Somebody who wants a compact map can only shorten the text or put line breaks in by hand.

The measurement is the right place to act. `getSize` stores its result in `textMeasurement`, and the drawing code reads that stored layout instead of measuring again. If the stored layout is already wrapped, the size follows from it and the drawing gets the same lines. Wrapping at draw time would leave the box sized for one line and the text laid out for several.

I want the limit to be a property of the node with a default getter, not a new abstract member. `CanvasCentralNodeState.kt` holds a class that implements `CanvasTwoListsCentralNode`, and an abstract property would stop it compiling. With `maxTextWidth` defaulting to null, that class needs no change and can override the property when it wants the behaviour. `measureCentralNode` in `NodeMeasurer.kt` takes the interface type, so its signature is unaffected too. Putting the value in the node's options or in the render options is the other obvious home, but both are defined elsewhere and may be tied to saved data or shared by other node kinds.

The unit is `Dp`, because a pixel value would give a different line length on every screen. The conversion goes through `renderOptions.density`, which the interface already relies on for the corner radius when drawing. I use `roundToPx` because `Constraints` takes whole pixels. I expect the render options seen by the measurer to be the same type as those seen by the drawing scope, and the compiler settles that at once.

The limit covers the text and not the whole node. For a checked node the width is the text width plus one and a half checkmark sizes, and I leave that sum alone. If the limit included the checkmark, ticking a node would narrow the room for its text and could move words to another line, which is an odd side effect for a tick. It would also need a rule for limits smaller than the checkmark's own space. The price is that a checked node can be wider than the number the caller gave, so the property's comment has to say it.

Take a density of 2, a title whose single line measures 600x28 pixels, and a limit of 120 dp. Today there is no way to express the limit and the unchecked node is 600x28. With the limit, the constraint is 240 pixels; if the words fall into three lines, the layout is 240x84 and so is the node. With a checkmark size of 40, the checked node is 660 wide today and 300 wide with the limit, and the line breaks are identical in both states. A title that measures only 100 pixels stays 100 wide under the same limit, because the limit is a maximum and not a fixed width.

Wrapping alone swaps a very wide node for a very tall one when the title is a paragraph, hence the second property, `maxTextLines`, defaulting to no cap. With a cap of 2 in the example above, the height is 56 and the second line ends in an ellipsis. I apply the cap only together with a width limit. Compose treats an ellipsis with soft wrapping off as a request for a single line, so mixing it into the unlimited path could swallow line breaks the user typed. Keeping the two paths separate avoids that trap.

Wrapped lines also need an alignment. The drawing centres the text block as a whole, but inside the block the lines would start at the same edge, and a short last line would look lopsided in a node that has branches on both sides. So the limited path passes a centred `TextStyle`. I do not pass it on the unlimited path, since that would shift the lines of existing titles that contain line breaks. A node that opts in does get centred lines for its typed breaks as well, which is what one would expect next to wrapped ones.

Some inputs are the caller's responsibility. A negative width is refused by `Constraints`, and a line cap below 1 is refused by the text layout, so I state the lower bound in the comment and add no second check. A word wider than the limit is broken inside the word, which is ugly but keeps the promised width. Changing either property has no visible effect until `getSize` runs again, because the stored layout is what gets drawn; whoever makes the value mutable has to trigger a new measurement.

The drawing calculation needs no new arithmetic, since it centres a block and does not care how many lines the block has. What does need attention is the wording around it: the comment at the measurement says the text always stays on one line, which stops being true once a limit is set. The size example also deserves a wrapped counterpart, so that the extra width for the checkmark is not mistaken for part of the limit. One thing still to be checked is any inline title editor, which probably has its own idea of width and may need the same limit.

A test should pin down four things. A node without a limit gives the same size as a direct measurement with soft wrapping off. A long title with a limit gives a text width no greater than the converted limit and a line count above one. The same title checked and unchecked has the same line count, with the widths differing by one and a half checkmark sizes. Finally, a cap of 2 on a title that needs more lines yields exactly two lines, while a cap set without a width limit leaves the measurement alone.

@@ -3,13 +3,20 @@
  * getSize measures the node's text and stores the result in textMeasurement. drawNode reads that
  * stored layout instead of measuring again, so getSize must run before drawNode. drawNodeWithTree
  * draws both trees and then the node.
+ * The text stays on one line unless the node sets maxTextWidth. It then wraps at that width, and
+ * maxTextLines can cap the number of lines.
  */
 package com.galravo.mindnode.mapper.canvas.nodes
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 
@@ -32,15 +39,51 @@
      */
     var textMeasurement: TextLayoutResult?
 
+    /**
+     * The widest the node's text may get before it wraps, or null to let the node widen to fit
+     * the text. Must not be negative. A checked node is wider than this, because the room for the
+     * checkmark is added on top; that way checking a node never moves its line breaks.
+     *
+     * A new value takes effect the next time getSize runs.
+     */
+    val maxTextWidth: Dp?
+        get() = null
+
+    /**
+     * The most lines the text may take once maxTextWidth is set; a longer text is cut and ends
+     * with an ellipsis. Must be at least 1. It has no effect while maxTextWidth is null.
+     */
+    val maxTextLines: Int
+        get() = Int.MAX_VALUE
+
     override fun NodeMeasurer.getSize(): Size {
         // Falls back to the default options when the node has none of its own.
         val options = options ?: defaults
         val textColor = renderOptions.getNodeTextColor(this@CanvasTwoListsCentralNode)
         val annotatedText = options.textAsAnnotatedString(text, textColor)
-        // Measured with softWrap off, so the text stays on one line and the node widens to fit it.
-        textMeasurement = textMeasurer.measure(annotatedText, softWrap = false)
+        val widthLimit = maxTextWidth
+        textMeasurement = if (widthLimit == null) {
+            // Measured with softWrap off, so the text stays on one line and the node widens to
+            // fit it.
+            textMeasurer.measure(annotatedText, softWrap = false)
+        } else {
+            // The limit is only a maximum: a text narrower than it keeps its own width. Wrapped
+            // lines are centred, as the node has a tree on either side.
+            textMeasurer.measure(
+                annotatedText,
+                style = TextStyle(textAlign = TextAlign.Center),
+                overflow = TextOverflow.Ellipsis,
+                softWrap = true,
+                maxLines = maxTextLines,
+                constraints = Constraints(
+                    maxWidth = renderOptions.density.run { widthLimit.roundToPx() }
+                )
+            )
+        }
         // With a checkmark, width adds 1.5 checkmark sizes and height is at least one checkmark.
         // Example: text 100x14 and checkMarkSizePx 20 gives 130x20.
+        // The same holds for wrapped text, whose width limit leaves the checkmark out.
+        // Example: text wrapped to 100x28 and checkMarkSizePx 20 gives 130x28.
         return if (options.isChecked) {
             Size(
                 width = textMeasurement!!.size.width + renderOptions.checkMarkSizePx * 1.5f,
@@ -75,7 +118,8 @@
             radiusY = cornerRadius,
             paint = backgroundPaintOf(backgroundColor)
         )
-        // Text is centred in the box and then moved right by half a checkmark when checked.
+        // The text block, whether one line or several, is centred in the box and then moved right
+        // by half a checkmark when checked.
         // Example: box width 130, text width 100 and checkmark 20 give x = left + 15 + 10 = left +
         // 25.
         scope.drawText(
